A top meal on the nutrition dashboard carries its protein, carbs and fat only as raw amounts. Nothing says how much of the meal's energy each one supplies, and the raw amounts mislead, because a gram of fat holds more than twice the calories of a gram of protein or carbs. We want each top meal to report the fraction of its macro calories that comes from protein, from carbs and from fat, along with the calorie total behind those fractions. Meals with no macros recorded must give zero fractions, never NaN. Existing values and construction must stay as they are.

TopMeal hands out protein, carbs and fat exactly as they are stored: getCarbs, getFat and getProtein each return one float and do nothing more. That is enough to print three amounts, but it doesn't answer what someone looking at a favourite meal is likely to ask, namely where its energy comes from. Today any screen that wants that answer has to take the three numbers and do the nutrition arithmetic itself.

That arithmetic is easy to get subtly wrong. The tempting shortcut is to divide each amount by the sum of the three, which treats a gram of fat like a gram of carbs. The common food-label factors are 4 calories per gram for protein, 4 for carbs and 9 for fat, so the shortcut understates fat every time there is some alongside the others. I want the factors written down once, beside the data they apply to.

Take a meal with protein 30, carbs 40 and fat 10. The present getters return 30, 40 and 10, and dividing by their sum of 80 suggests 37.5% protein, 50% carbs and 12.5% fat. Weighted by calories the parts are 120, 160 and 90, which add up to 370. The new getters therefore give about 0.324 for protein, 0.432 for carbs and 0.243 for fat. Fat's part is nearly double what the raw amounts imply, and that gap is the reason for having this at all.

For the denominator there are two candidates: avgCalories, which the record already holds, or the calories computed from the macros. I choose the second. avgCalories is an int kept separately from the macros, and nothing ties the two together; a logged meal can easily carry a calorie figure that disagrees with its macros, or lack one of the two. Dividing by it could give three fractions that add up to well under or over one, and a chart drawn from them would have a gap or an overflow. Dividing by the macro sum keeps the three fractions adding up to one, apart from float rounding.

Since the denominator is then not a number the caller already has, I expose it as getMacroCalories. It has a second use: it separates a meal with no macro data from one where a single macro happens to be zero. In both cases a share can be 0, but only in the first is the total 0 as well, so a screen can choose to hide the breakdown. The comment on it says outright that it need not match avgCalories, so nobody mistakes a difference between the two for a bug.

The all-zero meal is the case that needs care. With protein, carbs and fat all at 0, a plain division is 0 divided by 0, which in float arithmetic is NaN, and NaN tends to travel quietly into layout widths and formatted text. The shared helper returns 0 for every share when the total is not above zero. I write the test as a negated greater-than comparison on purpose: a NaN total fails every comparison, so it lands in the same branch, which a less-than-or-equal check would miss.

I don't clamp negative amounts. A negative macro has no meaning here, and turning it into something plausible would only hide bad input from whoever produced it. If such a value did arrive with the total still positive, its share would come out negative and the others would add up to more than one, so the documented range of 0 to 1 rests on non-negative amounts. The comment on the helper says so.

The factors also assume the stored amounts are grams. The names and the float type fit that, and it is probably so, but the place that fills the record still has to be checked, so the comment on the constants states the assumption. Whether the amounts are per serving or summed over all servings makes no difference to the fractions, because scaling all three by the same number cancels out; only the total would change its meaning.

I return fractions and not whole percentages. Three percentages rounded separately can add up to 99 or 101, and deciding which one absorbs the difference belongs to whatever displays them. A fraction also feeds a bar width directly, and multiplying by 100 for a label is trivial.

Nothing new is stored. All four values are computed on demand from fields that never change, so hashing has nothing extra to mix and the constructor keeps its parameters. NutritionViewModel builds these records with new TopMeal and adds them to a list, and it carries on doing that untouched. Computing each time costs a few multiplications and one division, too little to justify holding results. The class comment mentions only the plain getters, so it needs a sentence on the derived ones.

A test should pin the 30, 40 and 10 meal to a total of 370 and the three fractions above within a small tolerance, and check that they add up to one. A meal with only fat should give a fat share of 1 and 0 for the others. An all-zero meal should give 0 for the total and all three shares, and a NaN amount should also give 0 shares. One more case with an avgCalories far from the macro sum would show that the stored figure has no influence.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a meal's description, count, average calories, protein, carbs, fat, meal
- * type and optional photo URL. Getters expose six of the eight fields. equals compares all eight,
+ * type and optional photo URL. Getters expose six of the eight fields. Further getters derive the
+ * calories held by the three macros and the share each macro has in them; these are computed on
+ * every call and are not stored. equals compares all eight fields,
  * using Float.compare for the floats. hashCode mixes the fields in the same order through
  * Oscillator helpers.
  */
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopMeal {
+    // Calories per gram, as commonly used on food labels. They apply only if protein, carbs and fat
+    // are given in grams.
+    private static final float PROTEIN_CALORIES_PER_GRAM = 4f;
+    private static final float CARBS_CALORIES_PER_GRAM = 4f;
+    private static final float FAT_CALORIES_PER_GRAM = 9f;
+
     public final String description;
     public final int count;
     public final int avgCalories;
@@ -37,12 +45,38 @@
         return this.carbs;
     }
 
+    /**
+     * Fraction of the macro calories that comes from carbs, from 0 to 1. It is 0 when the macros
+     * hold no calories.
+     */
+    public final float getCarbsShare() {
+        return shareOfMacroCalories(this.carbs * CARBS_CALORIES_PER_GRAM);
+    }
+
     public final int getCount() {
         return this.count;
     }
 
     public final float getFat() {
         return this.fat;
+    }
+
+    /**
+     * Fraction of the macro calories that comes from fat, from 0 to 1. It is 0 when the macros
+     * hold no calories.
+     */
+    public final float getFatShare() {
+        return shareOfMacroCalories(this.fat * FAT_CALORIES_PER_GRAM);
+    }
+
+    /**
+     * Calories that protein, carbs and fat hold together. It is worked out from the macros alone,
+     * so it need not match avgCalories.
+     */
+    public final float getMacroCalories() {
+        return this.protein * PROTEIN_CALORIES_PER_GRAM
+                + this.carbs * CARBS_CALORIES_PER_GRAM
+                + this.fat * FAT_CALORIES_PER_GRAM;
     }
 
     public final String getMealType() {
@@ -55,6 +89,14 @@
 
     public final float getProtein() {
         return this.protein;
+    }
+
+    /**
+     * Fraction of the macro calories that comes from protein, from 0 to 1. It is 0 when the macros
+     * hold no calories.
+     */
+    public final float getProteinShare() {
+        return shareOfMacroCalories(this.protein * PROTEIN_CALORIES_PER_GRAM);
     }
 
     @Override
@@ -93,6 +135,17 @@
         return result;
     }
 
+    /**
+     * Divides the calories of one macro by those of all three. The result lies between 0 and 1 as
+     * long as no macro is negative.
+     */
+    private float shareOfMacroCalories(float calories) {
+        float total = getMacroCalories();
+        // Negated so that a NaN total also ends up here, not only a total of zero or less.
+        if (!(total > 0f)) return 0f;
+        return calories / total;
+    }
+
     @Override
     public String toString() {
         return "TopMeal(description=" + this.description + ", count=" + this.count + ", avgCalories=" + this.avgCalories + ", protein=" + this.protein + ", carbs=" + this.carbs + ", fat=" + this.fat + ", mealType=" + this.mealType + ", photoUrl=" + this.photoUrl + ")";
